The invitations request claims to be immutable, but its additional properties map is the builder's own mutable map, returned as is by the getter. Anyone holding a request, or its builder, can change what it serializes after it is built. Built requests should be fixed snapshots, and attempts to modify the map should be rejected.

The constructor assigns the incoming map straight to the `additionalProperties` field. The builder passes in its own `HashMap`, the one Jackson fills through `@JsonAnySetter`, and `getAdditionalProperties` hands that same instance to anyone who asks. The request object and its builder therefore share one mutable map, and any caller can write into it. That contradicts the class description. It also affects serialization, because the any-getter writes every entry back out as a top-level property. For example, today `request.getAdditionalProperties().put("x", 1)` succeeds, and the next `toString()` includes `"x":1`. With the change, the same call throws `UnsupportedOperationException` and the request prints exactly as it did when built.

I see two ways to fix this. One is to copy the map in `build()`. The other is to copy it in the constructor. I prefer the constructor, because every instance goes through it, so nothing later can bypass the copy. I wrap the copy in `Collections.unmodifiableMap(new HashMap<>(...))`. The copy breaks the link to the builder, and the unmodifiable view stops writes through the getter. Returning a fresh copy from the getter each time would also protect the state. It would be less honest, though, because writes would appear to succeed and then be silently lost. `HashMap` is already imported, so the only new import is `Collections`.

Equality and hashing are unaffected, since they cover only `search`, `first` and `max`. Jackson serializes an unmodifiable map through `@JsonAnyGetter` just as it serializes a `HashMap`, so `toString` output is unchanged for untouched requests. The query-string building reads only the three optional getters, so requests such as `builder().search("ANN@").build()` send the same parameters as before. Code that mutates the returned map now fails. Nothing in the program probably does that, but it is the one visible difference for callers. I update the field comment so it describes the map as a read-only snapshot.

A test should deserialize JSON with an unknown key and check that the key appears in `getAdditionalProperties`. It should then confirm that `put` on the returned map throws and that the serialized form stays the same.

@@ -19,6 +19,7 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +36,8 @@
 
     /**
      * Holds JSON properties that match no declared field. The any-getter writes each entry back
-     * out as a top-level property beside search, first and max.
+     * out as a top-level property beside search, first and max. The map is a read-only snapshot
+     * taken at construction, so neither the builder nor callers of the getter can change it later.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -47,7 +49,7 @@
         this.search = search;
         this.first = first;
         this.max = max;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("search")
